The coffee topping screen fails to open when the drink's sequence declares a fields list but initialising it yields nothing, because it always takes the first entry. Such a sequence should act like one with no fields: the screen opens with no sugar input and Next stays usable. A wrongly typed first field should still be rejected as it is today.

In init, the screen checks only that sd.getSequence().getFields() is not null. It then calls initFields with the screen data and takes get(0) from the result straight away. The comment above that code says that with no fields no input is created. That holds only when getFields() returns null. If the sequence carries a fields list that initialises to an empty list, get(0) fails with an unchecked exception, probably IndexOutOfBoundsException. If initFields returns null, it fails with a NullPointerException. Either way init stops with an error that is not an InitException, and the rest of the setup (cup icon, notifier components, the final Next state) never happens.

Take a drink whose sequence has an empty field list. Today init throws at get(0) and the screen cannot be shown. Afterwards the result is checked before indexing, field stays null, no NumericInputComponentB is built and the components list is empty. By the class header, Next is shown only while every input is valid, so with nothing to validate Next ends enabled and visible, the same as in the getFields() == null case. Now take a sequence whose first initialised field is numeric. That case is untouched: the same Field goes through the same type check and cast, and the sugar input is created as before. A first field of another type still raises InitException("Field has wrong type").

I keep the outer getFields() null check as it is and guard the initialised list rather than the declared one. The declared collection's type is not settled here, and what matters is what initFields actually produces from the data. Testing emptiness of getFields() alone would also miss the case where declared fields initialise to nothing. I hold the initialised result in a local typed as List<? extends Field>. That accepts whatever list of fields initFields probably returns, without committing to a concrete element type, and it needs a java.util.List import next to LinkedList. I considered throwing InitException for an empty list, but the screen already treats "no fields" as a valid state with no input. An empty initialised list means the same thing, so refusing it would be inconsistent.

Only the empty or null list is handled. A null first element inside a non-empty list would still fail at getType(). I leave that alone, because it signals a broken sequence rather than an absent one. The inline comment and the class header both describe when no input is created, so both need updating to cover the empty initialisation case.

A test should build a ScreenDescription whose sequence returns a non-null field list from getFields() and an empty list from initFields. It should check that init completes and that Next ends enabled and visible. A second test with initFields returning null should behave the same. The existing numeric and wrong-type cases should keep their present outcomes: one sugar input in the first, InitException in the second.

@@ -3,13 +3,15 @@
  * Exit and Back to one shared CommonActionNotifier under the names "Next", "Exit" and "Prev", and
  * finds the banner and cup panels. init must follow construction: it loads banners, builds at most
  * one numeric input from the screen's first field, shows a cup image keyed by "#drink-id", and
- * hands the inputs to the notifier. Each change in the input re-runs processNext, which shows and
+ * hands the inputs to the notifier. A sequence without fields, or whose fields initialise to an
+ * empty list, gets no input at all. Each change in the input re-runs processNext, which shows and
  * enables Next only while every input is valid; setListener forwards the screen listener to the
  * notifier.
  */
 package ru.torteza.skin.smoke.content.universal.coffee;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -99,13 +101,17 @@
         NumericField field = null;
         if (sd.getSequence().getFields() != null) {
             // Only the first initialised field is used, filled from the screen data. A non-numeric
-            // first field aborts init with InitException. When the sequence has no fields, no
-            // input is created.
-            Field f = sd.getSequence().initFields(ScreenUtil.toModel(si.getData())).get(0);
-            if (!(f.getType() == FieldType.Numeric)) {
-                throw new InitException("Field has wrong type");
+            // first field aborts init with InitException. When the sequence has no fields, or its
+            // fields initialise to nothing (a null or empty list), no input is created and Next
+            // is left to processNext, which shows it because there is nothing to validate.
+            List<? extends Field> initialised = sd.getSequence().initFields(ScreenUtil.toModel(si.getData()));
+            if (initialised != null && !initialised.isEmpty()) {
+                Field f = initialised.get(0);
+                if (!(f.getType() == FieldType.Numeric)) {
+                    throw new InitException("Field has wrong type");
+                }
+                field = (NumericField) f;
             }
-            field = (NumericField) f;
         }
         updateNextButton(sd, new ButtonActionListener("Next", coffeeNitifier));
         // This is only provisional: the processNext call at the end of init decides the final
